The horizontal bar marks its left and right limits only with two thin lines. It does not show the accepted range between them, and it does not show when the current value has left that range. A limit of zero draws a slanted stroke across the bar. A limit outside the scale draws past the outline. Changing the limits, the text or the scale does not redraw the bar until something else does.

Wanted:
- shade the band between the limits;
- draw every limit, zero included, as a vertical line kept inside the bar;
- switch the fill to a warning colour while the value is outside the limits;
- redraw on every setter.

The bar draws its parts in a fixed order. First comes a rounded outline. Then comes a rounded fill from padding to `leftWidth + viewHeight + viewGraphWidth * progress / maxProgress`. After that it draws one line per limit, and finally the centred label. The limits are only 5-pixel lines drawn in the outline colour. Nothing on the bar tells a reader whether the value sits inside them. In the adapters that bind these bars, the limits come from a min and a max shifted by the default minimum. That makes them an accepted range for the measured value, and the bar is the only place the user sees it. The file already builds a `fillPaint` with a light green `fillColor` and never draws with it. A shaded range is the obvious thing for that paint to do.

The zero case of the limit drawing is also odd. When a limit equals 0, the code draws from `(leftWidth, 0)` to `(leftWidth + viewHeight + 0, viewHeight)`. With padding 20 and height 56 that is a diagonal from (20, 0) to (76, 56), cutting through the square at the start of the bar. Any other limit gets a vertical line at its position. A limit of zero is a real value, not a special marker, so it should be a vertical line at the zero position, x = 76, like every other limit.

Limits are also not clamped. `setProgress` clamps to `maxProgress`, but `setLeftLimit` and `setRightLimit` store whatever they get. A limit above the scale therefore lands to the right of the outline's right edge, at `viewWidth - padding`. A negative limit lands left of the zero position, and it can go past the outline's left edge. If `maxProgress` has never been set, every limit position divides by zero. I want one mapping function that clamps a value to [0, maxProgress]. It should map zero just past the square and maxProgress onto the outline's right edge. When the scale is not positive, it should return the zero position. The band and both markers go through it. I leave the fill's own formula as it is. The file comment says negative progress is stored unchanged, and I do not want to change how such a value draws.

For the band I take the lower bound from the left limit and the upper bound from the right limit. If only one limit is set, the band runs from it to the end of the scale on the open side. A missing left limit means zero, and a missing right limit means maxProgress. If a caller passes the limits the wrong way round, I swap them for the band, so a reversed pair still shades the range between them. When the two bounds are equal, `bandEnd > bandStart` fails and nothing is drawn. The band goes in after the outline and before the fill. The progress fill then covers the part of the range already reached, and the rest of the range stays visible as the pale band. I use a plain `drawRect` rather than another rounded rect. The band's inner edges sit at arbitrary values, and rounding them would look like separate pills.

For the out-of-range state I add a warning colour. It is a literal ARGB int in the same style as `fillColor` and `indicatorColor`, because the resource colours this file already reads do not include one. I also add a matching `warningPaint` built in `initPaints`, like the others. The check treats a missing limit as unbounded on that side and swaps reversed limits, the same as the band. With no limits at all the fill is never a warning. I considered drawing the semi-transparent `indicatorPaint` over the part of the fill past the limit. That only works for overshooting the right limit, though. It says nothing when the value is below the left limit, and the whole fill is then inside the "too low" region. Switching the fill's paint covers both sides with one rule.

One worked example: width 400, padding 20, height 56, max 100, left limit 20, right limit 80, progress 90. viewGraphWidth is 400 − 40 − 56 = 304. The band runs from 76 + 60.8 = 136.8 to 76 + 243.2 = 319.2. The markers sit at those two x positions, and the fill ends at 76 + 273.6 = 349.6. Today the fill would be green. With the new rule 90 > 80, so it is drawn in the warning colour. With progress 50 the fill ends at 228, inside the band, and stays green.

A second example, on the same geometry: a right limit of 120 with max 100 today draws a line at 76 + 364.8 = 440.8, outside a 400-wide view. With clamping it sits at 380, the outline's right edge. A left limit of 0 today gives the diagonal from (20, 0) to (76, 56). After the change it is a vertical line at x = 76.

On redrawing: only `setProgress` calls `postInvalidate` today. The header comment admits that limits and text appear on the next draw. In the adapters the limits and the text are set right after the progress. The pending invalidate from `setProgress` happens to pick them up, which works by accident. A caller that changes only a limit or the label later would see nothing change. I make `setLeftLimit`, `setRightLimit`, `setText` and `setmMaxProgress` each call `postInvalidate`. That is the same call `setProgress` uses, and it is safe from any thread. Several invalidates in a row collapse into one draw, so a bind that sets everything still costs one frame. The scale needs a redraw too: changing it after `setProgress` moves every position.

Because progress is documented as possibly set off the UI thread, and the limits are now read several times per draw, I make `leftLimit` and `rightLimit` volatile like `progress`. At the start of the drawing I copy progress and both limits into locals. The band, the colour choice and the markers then all use one consistent set of values. Today `getProgress()` is called three times in one draw and could change in between.

The header comment has to change in two places. It lists only "optional marker lines" as the limit display. It also states that only `setProgress` requests a redraw, which will be false. The `setmMaxProgress` javadoc gets a sentence about the redraw. The existing comment about the position mapping past the square stays true, since the new mapping function uses the same formula.

Caller-visible differences, all intended:
- a shaded band appears whenever a limit is set;
- the fill changes colour outside the limits;
- a zero limit draws vertically;
- out-of-scale limits are pinned to the bar's ends;
- every setter triggers a redraw.

`getProgress` still returns the stored, clamped value. So a check that reads back 15 after setting 15 still gets 15. Every setter keeps its signature, so the int arguments the adapters pass still widen to float as before.

Edge cases: with `maxProgress` still at 0, the mapping returns the zero position for every limit. The band then has zero width and is skipped, and the markers stack at x = 76 instead of at infinity. A progress of exactly zero still draws no fill, whatever the limits. When only a right limit is set and progress is above it, the fill is a warning. When only a left limit is set and progress is below it, the fill is also a warning. Negative progress with a left limit of zero counts as out of range.

A test should pin down several things:
- the band bounds and marker positions for the 400/20/56/100 geometry above;
- the vertical zero marker at 76;
- clamping of a limit above the scale to 380;
- the swap of reversed limits in both the band and the range check;
- the paint chosen for values inside, on and outside each limit. A value equal to a limit counts as inside, because the checks use strict less-than and greater-than.
- that `getProgress` is unchanged by any of this.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed-height horizontal bar: a rounded outline, a rounded fill whose right edge follows
- * progress against maxProgress, optional marker lines for a left and a right limit, and a centred
- * text label. Callers set the scale with setmMaxProgress before setProgress, because every
- * position divides by maxProgress and setProgress clamps to it. onMeasure records the width that
- * onDraw uses for each position. Only setProgress requests a redraw; limits and text set through
- * the other setters appear on the next draw.
+ * Draws a fixed-height horizontal bar: a rounded outline, a shaded band over the accepted range
+ * between a left and a right limit, a rounded fill whose right edge follows progress against
+ * maxProgress, vertical marker lines at each limit, and a centred text label. The fill switches
+ * to a warning colour while progress lies outside the limits. Callers set the scale with
+ * setmMaxProgress before setProgress, because every position divides by maxProgress and
+ * setProgress clamps to it. onMeasure records the width that onDraw uses for each position.
+ * Every setter requests a redraw, so limit, text and scale changes show without waiting for an
+ * unrelated draw.
  */
 package com.lorleria.gartedex.widgets;
 
@@ -28,6 +30,10 @@
     private int progressColor = getResources().getColor(R.color.green);
     private int fillColor = 0xffd1f4de;
     private int indicatorColor = 0x50ffffff;
+    /**
+     * Fill colour used instead of progressColor while the progress lies outside the limits.
+     */
+    private int warningColor = 0xfff29b38;
     private String text = "3000lux";
     /**
      * These are raw pixels: the view is always 56 px tall, the label is 40 px text, and padding is
@@ -37,6 +43,7 @@
 
     private Paint borderPaint, progressPaint, textPaint, fillPaint, indicatorPaint;
     private Paint limitLinePaint;
+    private Paint warningPaint;
     private float maxProgress;
     private int viewWidth;
     /**
@@ -44,8 +51,12 @@
      * because setProgress may be called off the UI thread.
      */
     private volatile Float progress;
-    private Float leftLimit;
-    private Float rightLimit;
+    /**
+     * Null until set. Volatile like progress, because their setters also request a redraw and
+     * may be called off the UI thread.
+     */
+    private volatile Float leftLimit;
+    private volatile Float rightLimit;
 
     public HProgressBar(Context context) {
         super(context);
@@ -85,6 +96,10 @@
         indicatorPaint = new Paint();
         indicatorPaint.setColor(indicatorColor);
         indicatorPaint.setAntiAlias(true);
+
+        warningPaint = new Paint();
+        warningPaint.setColor(warningColor);
+        warningPaint.setAntiAlias(true);
 
         textPaint = new Paint();
         textPaint.setColor(getResources().getColor(R.color.text_blue_small));
@@ -125,35 +140,77 @@
         //画框
         RectF outBorder = new RectF(padding, 0, viewWidth - padding, viewHeight);
         canvas.drawRoundRect(outBorder, 8f, 8f, borderPaint);
+        // Local copies keep one draw consistent if a setter runs on another thread meanwhile.
+        Float current = getProgress();
+        Float left = leftLimit;
+        Float right = rightLimit;
+        //画范围
+        if (left != null || right != null) {
+            // The band covers the accepted range: from the lower limit (or zero) to the upper
+            // limit (or maxProgress), swapped if the limits were set the wrong way round.
+            float low = left != null ? left : 0f;
+            float high = right != null ? right : maxProgress;
+            if (low > high) {
+                float swap = low;
+                low = high;
+                high = swap;
+            }
+            float bandStart = positionOf(low, leftWidth, viewGraphWidth);
+            float bandEnd = positionOf(high, leftWidth, viewGraphWidth);
+            if (bandEnd > bandStart) {
+                canvas.drawRect(bandStart, 0, bandEnd, viewHeight, fillPaint);
+            }
+        }
         //画进度条
-        if (getProgress() != null && getProgress() != 0) {
+        if (current != null && current != 0) {
             // Null progress and exactly zero draw no fill; any value above zero draws at least the
-            // viewHeight-wide square.
-            RectF bar = new RectF(leftWidth, 0, leftWidth + viewHeight + viewGraphWidth * getProgress() / maxProgress, viewHeight);
-            canvas.drawRoundRect(bar, 8f, 8f, progressPaint);
-        }
-        if (rightLimit != null) {
-            // A zero limit draws a slanted stroke from the top of the bar's left edge down to the
-            // zero position; any other limit draws a vertical line at its position.
-            if (rightLimit == 0) {
-                canvas.drawLine(leftWidth, 0
-                        , leftWidth + viewHeight + viewGraphWidth * rightLimit.floatValue() / maxProgress, viewHeight, limitLinePaint);
-            } else {
-                canvas.drawLine(leftWidth + viewHeight + viewGraphWidth * rightLimit.floatValue() / maxProgress, 0
-                        , leftWidth + viewHeight + viewGraphWidth * rightLimit.floatValue() / maxProgress, viewHeight, limitLinePaint);
-            }
-        }
-        if (leftLimit != null) {
-            if (leftLimit == 0) {
-                canvas.drawLine(leftWidth, 0
-                        , leftWidth + viewHeight + viewGraphWidth * leftLimit.floatValue() / maxProgress, viewHeight, limitLinePaint);
-            } else {
-                canvas.drawLine(leftWidth + viewHeight + viewGraphWidth * leftLimit.floatValue() / maxProgress, 0
-                        , leftWidth + viewHeight + viewGraphWidth * leftLimit.floatValue() / maxProgress, viewHeight, limitLinePaint);
-            }
+            // viewHeight-wide square. Outside the limits the fill uses the warning colour.
+            Paint barPaint = isOutOfRange(current, left, right) ? warningPaint : progressPaint;
+            RectF bar = new RectF(leftWidth, 0, leftWidth + viewHeight + viewGraphWidth * current / maxProgress, viewHeight);
+            canvas.drawRoundRect(bar, 8f, 8f, barPaint);
+        }
+        // Both limits draw as vertical lines at their clamped positions, a zero limit included.
+        if (right != null) {
+            drawLimitLine(canvas, right, leftWidth, viewGraphWidth);
+        }
+        if (left != null) {
+            drawLimitLine(canvas, left, leftWidth, viewGraphWidth);
         }
         //画文字
         canvas.drawText(text, viewWidth / 2f, viewHeight / 2 + textHeight / 2, textPaint);
+    }
+
+    /**
+     * Maps a value onto the bar: zero lands just past the viewHeight-wide square and maxProgress
+     * on the outline's right edge. The value is clamped to that span so a limit outside the
+     * scale stays inside the outline, and an unset scale maps everything to the zero position.
+     */
+    private float positionOf(float value, float leftWidth, float viewGraphWidth) {
+        if (maxProgress <= 0) {
+            return leftWidth + viewHeight;
+        }
+        float clamped = Math.max(0f, Math.min(value, maxProgress));
+        return leftWidth + viewHeight + viewGraphWidth * clamped / maxProgress;
+    }
+
+    private void drawLimitLine(Canvas canvas, float value, float leftWidth, float viewGraphWidth) {
+        float x = positionOf(value, leftWidth, viewGraphWidth);
+        canvas.drawLine(x, 0, x, viewHeight, limitLinePaint);
+    }
+
+    /**
+     * True when value lies below the lower limit or above the upper limit. A limit that is not
+     * set does not bound the value, and limits set the wrong way round are swapped.
+     */
+    private static boolean isOutOfRange(float value, Float left, Float right) {
+        float low = left != null ? left : Float.NEGATIVE_INFINITY;
+        float high = right != null ? right : Float.POSITIVE_INFINITY;
+        if (low > high) {
+            float swap = low;
+            low = high;
+            high = swap;
+        }
+        return value < low || value > high;
     }
 
     @Override
@@ -167,6 +224,7 @@
 
     public void setLeftLimit(float floatValue) {
         this.leftLimit = floatValue;
+        postInvalidate();
     }
 
     public void setProgress(float value) {
@@ -177,16 +235,20 @@
 
     public void setRightLimit(float value) {
         this.rightLimit = value;
+        postInvalidate();
     }
 
     public void setText(String text) {
         this.text = text;
+        postInvalidate();
     }
 
     /**
      * The int scale is stored as a float so the position division in onDraw is floating point.
+     * Changing the scale moves every position, so it requests a redraw as well.
      */
     public void setmMaxProgress(int maxProgress) {
         this.maxProgress = (float) maxProgress;
+        postInvalidate();
     }
 }
